The validation callback receives the result object before its document count is set. The count is filled in only in the cleanup step, after onDone, onInterrupted or onError has already run. A listener therefore never sees how many documents were parsed. The count should be set before any callback fires, on every path.

Today run hands `target` to the callback inside the try block. For a normal finish that is onDone, after a cancel it is onInterrupted, and after an exception from the parser it is onError in the catch block. The only place that stores the parsed document count is the finally block, which calls `target.setCount(validator.getDocumentCount())` just before `dispose()`. Finally runs after try and catch, so every callback sees a target with no count. A listener that reports the number of documents gets whatever default the object holds. The comment in finally says the count is kept even after a failure, but by then nobody reads it.

The fix is to set the count at the point where the result is known. That point is right after the `validate()` block, before the branch on `cancelled.get() || cancelRequested`, and at the start of the catch block before onError. In the catch, the count is set only when `validator` is not null. If opening the file fails, there is nothing to count. The finally block's `validator != null` branch keeps only `dispose()`. I could also keep the setCount call in finally as a fallback, but it would then always run after the callbacks, so it is redundant. Removing it keeps a single point of truth per path.

Edge cases. If cancel happens before validate, `validate()` is skipped. `getDocumentCount()` then probably returns 0, which is the honest answer for onInterrupted. If a cancel stops parsing partway, the count is the number parsed so far, which is what the old comment promised. If the callback itself throws after the count is set, the catch sets it again to the same value, which is harmless. The count must be read before `dispose()`, and the new order guarantees that. A test should feed a file with, say, three documents and check that onDone's target already reports a count of 3. A second test should use a file with a syntax error in the third document and check that onError's target reports 2.

For example, take a file of three valid documents. At present the listener receives a target whose count is still unset, and the count only becomes 3 after the callback has returned. After the fix, the count is 3 before onDone is called.

@@ -78,6 +78,9 @@
             if (!cancelRequested) {
                 validator.validate();
             }
+            // The count is set before the callback runs, so listeners see the number of documents
+            // parsed, including those parsed before a cancel stopped the run.
+            target.setCount(validator.getDocumentCount());
             // validate also sets the shared flag when the thread is interrupted, so that case is
             // reported as interrupted too.
             if (cancelled.get() || cancelRequested) {
@@ -92,6 +95,11 @@
                 invalid = false;
             }
         } catch (Exception ex) {
+            if (validator != null) {
+                // The count is set even after a failure, giving the number of documents parsed
+                // before stopping; it is set before onError so the listener can report it.
+                target.setCount(validator.getDocumentCount());
+            }
             if (callback != null) {
                 if (validator != null) {
                     // The validator's message is filled in only for parse errors and may be empty
@@ -107,9 +115,6 @@
             invalid = true;
         } finally {
             if (validator != null) {
-                // The count is set even after a failure, giving the number of documents parsed
-                // before stopping.
-                target.setCount(validator.getDocumentCount());
                 validator.dispose();
             }
             started = false;
